Once a piece of HTML content has been parsed, parsing it again with a different dark theme setting or link style has no effect: the text keeps the styling of the first call. A document parsed under the light theme therefore stays that way after the user switches to dark, unless the caller rebuilds every block.

Callers need a way to ask for fresh styling, both for a single piece of content and for a whole document, covering every text field that gets parsed. Existing calls must behave as they do today, including the early return for content that is already parsed.

The cause is the guard in `HtmlContent.parseHtml`. It tests only `annotated != null` and returns `this` when that holds, without looking at `linkStyle` or `darkTheme`. Both arguments are used only in the `copy` branch, where `linkStyle` becomes the `TextLinkStyles` given to the parser and `darkTheme` goes to `adaptToTheme`. On a second call neither argument can influence the result. The KDoc states this openly, so it is a known limit, but the caller has no way around it through these functions.

`EditorJs.parseHtml` inherits the limit, because it delegates each text field to the function on `HtmlContent`. It copies the document and its blocks, so the result looks new, yet every field that already holds an annotated value comes back unchanged. That is the awkward case in practice: a screen probably holds a whole parsed `EditorJs`, and on a theme switch it would naturally call the same function again with the other `darkTheme` value.

The guard itself is worth keeping. It makes repeated calls with the same styling cheap, and some callers may rely on getting the same instance back, which still has to be checked. Dropping it would make every call parse again. I therefore add an opt-in parameter, `reparse`, to both functions, with a default of `false`, and the guard becomes `annotated != null && !reparse`. Because the parameter comes last and has a default, source calls that pass only `linkStyle` and `darkTheme` still compile and take the same branch as before.

The guard could instead compare the styling of the earlier call with the new arguments and parse again only when they differ. That would need `HtmlContent` to remember its `linkStyle` and `darkTheme`, which means new state in a data model for the sake of a presentation concern. Callers could also clear `annotated` themselves before calling, but for a document they would have to repeat the whole `when` over block types. An explicit flag keeps that knowledge in one place. Parsing again is safe because the `copy` call replaces only `annotated`, so the source string in `html` is still there to start from.

Take an `HtmlContent` whose `html` is `<b>Hi</b>` and whose `annotated` is null. Calling it with `darkTheme = false` fills `annotated` with the light result, under both the present and the new condition. A second call on that result with `darkTheme = true` returns the same light instance today, and it still does when `reparse` is left out. With `reparse = true` the condition is false, so `html` is parsed again and `adaptToTheme` receives `true`. If `annotated` is null at the start, the flag makes no difference.

In the document function the flag has to reach every delegated call, otherwise a theme switch would leave a mixture of old and new styling. That means the text of `Paragraph`, `Heading` and `Quote`, the title of `Attachment`, the captions of `EmbeddedContent`, `Image`, `Quote` and `Gallery` items, each `ItemsList` item and each `Table` cell. A field missed here would fail silently, since the default would simply apply. The optional fields keep their safe calls, so a null title or caption stays null whatever the flag says, and blocks that fall to `else` are still passed through.

One consequence deserves attention. With `reparse = true`, a null `linkStyle` means that null link styles go to the parser; it does not mean that the earlier link style is kept. A caller that only wants to change the theme must pass its link style again. I extend both KDoc comments, because the first one currently describes the early return as unconditional.

A test should pin down that a second call without the flag returns the same instance, and that a call with it gives the same `annotated` as parsing unparsed content with the new arguments. For the document function, the useful test has one block of each parsed type, runs a light pass and then a dark pass with `reparse = true`, and compares the result with a direct dark parse of the original. That comparison would expose any field that does not receive the flag.

@@ -12,14 +12,16 @@
 import ru.velvebex.mh.shared.html.parseHtml
 
 /**
- * When annotated is already set, the same instance comes back unparsed, so a later call with a
- * different darkTheme or linkStyle keeps the earlier styling. A null linkStyle sends null link
- * styles to the parser.
+ * When annotated is already set, the same instance comes back unparsed by default, so a later call
+ * with a different darkTheme or linkStyle keeps the earlier styling. With reparse set, annotated is
+ * built again from html using the styling of this call. A null linkStyle sends null link styles to
+ * the parser, also when reparsing: the earlier link style is not kept.
  */
 suspend fun HtmlContent.parseHtml(
     linkStyle: SpanStyle?,
-    darkTheme: Boolean
-) = if (annotated != null) this else copy(
+    darkTheme: Boolean,
+    reparse: Boolean = false
+) = if (annotated != null && !reparse) this else copy(
     annotated = html.parseHtml(
         linkStyles = linkStyle?.let { TextLinkStyles(style = it) },
     ).adaptToTheme(
@@ -29,41 +31,46 @@
 
 /**
  * Block types not matched below fall to else and stay as they are; null optional fields stay null.
+ * reparse goes to every parsed field, so one call can restyle a document that is already parsed,
+ * for example after a theme switch.
  */
 suspend fun EditorJs.parseHtml(
     linkStyle: SpanStyle?,
-    darkTheme: Boolean
+    darkTheme: Boolean,
+    reparse: Boolean = false
 ) = copy(
     blocks = blocks.map { block ->
         block.copy(
             data = when (val b = block.data) {
-                is Paragraph -> b.copy(text = b.text.parseHtml(linkStyle, darkTheme))
-                is Attachment -> b.copy(title = b.title?.parseHtml(linkStyle, darkTheme))
+                is Paragraph -> b.copy(text = b.text.parseHtml(linkStyle, darkTheme, reparse))
+                is Attachment -> b.copy(title = b.title?.parseHtml(linkStyle, darkTheme, reparse))
                 is EmbeddedContent -> b.copy(
                     caption = b.caption?.parseHtml(
                         linkStyle,
-                        darkTheme
+                        darkTheme,
+                        reparse
                     )
                 )
-                is Heading -> b.copy(text = b.text.parseHtml(linkStyle, darkTheme))
-                is Image -> b.copy(caption = b.caption?.parseHtml(linkStyle, darkTheme))
+                is Heading -> b.copy(text = b.text.parseHtml(linkStyle, darkTheme, reparse))
+                is Image -> b.copy(caption = b.caption?.parseHtml(linkStyle, darkTheme, reparse))
                 is ItemsList -> b.copy(
                     items = b.items.map {
                         // Each list item is parsed on its own, and the list keeps its order.
                         it.parseHtml(
                             linkStyle,
-                            darkTheme
+                            darkTheme,
+                            reparse
                         )
                     }
                 )
                 is Quote -> b.copy(
-                    text = b.text.parseHtml(linkStyle, darkTheme),
-                    caption = b.caption.parseHtml(linkStyle, darkTheme)
+                    text = b.text.parseHtml(linkStyle, darkTheme, reparse),
+                    caption = b.caption.parseHtml(linkStyle, darkTheme, reparse)
                 )
                 is Table -> b.copy(
                     content = b.content.map { c ->
                         c.map { h ->
-                            h.parseHtml(linkStyle, darkTheme)
+                            h.parseHtml(linkStyle, darkTheme, reparse)
                         }
                     }
                 )
@@ -71,7 +78,7 @@
                     items = b.items.map {
                         // Only the caption of a gallery item changes; the item's other fields are
                         // copied over as they are.
-                        it.copy(caption = it.caption?.parseHtml(linkStyle, darkTheme))
+                        it.copy(caption = it.caption?.parseHtml(linkStyle, darkTheme, reparse))
                     }
                 )
                 else -> b
